Converting between this enum and its protobuf descriptor depends only on position. A descriptor value is turned into a constant by its index, and a constant into a descriptor value by its ordinal. If the descriptor ever lists its values in another order, or gains a value this enum lacks, lookups quietly return the wrong role or fail with an index error. Nothing checks that the two agree. Both directions should resolve by wire number instead, and there should be a way to list every disagreement between the constants and the descriptor. Asking UNRECOGNIZED for its descriptor should fail with a clear message, not an index error.

Today the enum ties itself to the descriptor in two places, and both rely on position. valueOf rejects a descriptor of another type. It returns UNRECOGNIZED for index -1, and otherwise returns VALUES[desc.getIndex()], where VALUES is the cached values() array. getValueDescriptor goes the other way with getDescriptor().getValues().get(ordinal()). The header comment states the precondition outright: declaration order must match the value order of the descriptor. Nothing enforces it, so the correctness of every descriptor conversion rests on a comment.

Here is how that fails. Suppose the descriptor listed LAN at index 2 and WIRELESS at index 1. valueOf on the LAN descriptor would read VALUES[2] and return WIRELESS, with no error. getValueDescriptor on LAN would hand back the WIRELESS descriptor. Both directions would agree with each other and be wrong together, which makes the fault hard to notice.

The out-of-range cases are uneven. VALUES holds seven constants, UNRECOGNIZED being the seventh at position 6. A descriptor value at index 6 would therefore map silently to UNRECOGNIZED, by coincidence of array length. One at index 7 would throw ArrayIndexOutOfBoundsException. On the constant side, UNRECOGNIZED.getValueDescriptor() asks the value list for position 6. The descriptor probably holds only the six real values, so that probably ends in an IndexOutOfBoundsException with no hint of the real cause. getNumber, by contrast, already refuses UNRECOGNIZED with a clear message.

The enum already has a lookup that does not depend on order: forNumber. Its switch maps 0 to 5 to the right constants and returns null for anything else. The RoleValueMap delegates to it, so wire parsing already goes through it. Resolving descriptors by number is the natural fix. In valueOf I keep the type check and the index -1 shortcut. Then I call forNumber(desc.getNumber()) and turn a null result into UNRECOGNIZED. That matches the existing idea that a value outside the set becomes UNRECOGNIZED, and it replaces both the coincidental index-6 result and the index-7 exception.

For getValueDescriptor, the descriptor side offers findValueByNumber, which returns null when no value has that number. For a real constant I look up its own value field. If the descriptor has no such number, I throw IllegalStateException naming the constant and the number. That state means the enum and descriptor have drifted apart, and a plain index error would hide that. For UNRECOGNIZED I throw IllegalStateException first, with a message in the same spirit as the one getNumber uses. I choose IllegalStateException over IllegalArgumentException because the method takes no argument. The problem is the state of the receiver.

I considered a second option: keep the positional lookups and only add a check that the order matches, perhaps run once at class initialisation. Positional access is marginally cheaper. But a check at class load that throws would make the whole enum unusable for a mismatch that may concern only one value. Throwing from a static initialiser also produces an ExceptionInInitializerError that is miserable to diagnose. Resolving by number makes the common path correct whatever the order. A separate check can then report drift without tying it to class loading.

That check is the second half of the work. I add a static method that returns a list of readable problem strings, with an empty list meaning the enum and descriptor agree. It walks VALUES and skips UNRECOGNIZED. For each constant it verifies four things: forNumber returns that same constant for its number, the descriptor has a value with that number, the names are equal, and the descriptor index equals the ordinal. It then walks the descriptor's values and reports any number for which forNumber has no constant. Checking forNumber against the constants matters because the switch is written out by hand beside the declarations. A typo there, such as case 4 returning MGMT, is exactly the kind of slip that passes review.

Walking VALUES gives the cached array a use again. Until now its only reader was valueOf, and its comment says valueOf indexes it. That comment becomes false, so I rewrite it to say the descriptor check walks the array. I leave the field itself in place. I still report an order mismatch even though nothing depends on order any more, because the header comment still invites keeping the order aligned. Order also remains the natural way to read the enum against the .proto definition, so a difference is worth flagging, not enforcing.

For callers that want to fail fast, such as a test or a startup self-check, I add a companion method. It throws IllegalStateException carrying all the mismatches joined into one message, and does nothing when the list is empty. It uses only String.join and the list method, so it needs nothing beyond java.util. The list method needs ArrayList and List imports, which I add after the protobuf imports with a blank line between, the usual grouping.

The header comment needs rewriting. It currently says descriptors resolve through valueOf by indexing VALUES, and that declaration order must match. After the change, descriptors resolve by number in both directions, and the new method reports any disagreement. The comment on UNRECOGNIZED says getNumber throws for it and forNumber never returns it. I extend that to say getValueDescriptor also throws, so the constant's documented behaviour stays complete. The comment inside valueOf that gives index 3 as MGMT is replaced by one that speaks of numbers.

Here are two worked examples for consistent data. A descriptor for MGMT has index 3 and number 3. Under the present lines it gives VALUES[3], which is MGMT. Under the new lines it gives forNumber(3), which is also MGMT, so nothing changes for a correct descriptor. MGMT.getValueDescriptor() today reads the value list at position 3. After the change it asks findValueByNumber(3), which in a consistent descriptor is the same value. For drifted data the results differ. A descriptor value with index 6 and some unknown number 6 yields UNRECOGNIZED both before and after, but now by design rather than by array length. One at index 7 with number 7 throws ArrayIndexOutOfBoundsException today and yields UNRECOGNIZED afterwards.

What stays put: forNumber, valueOfNumber, internalGetValueMap, getNumber, fromName, copyValues and getDescriptor keep their bodies. The RoleValueMap delegation to forNumber therefore behaves exactly as now. The only caller-visible differences are the ones named in the task. valueOf no longer throws for large indices. UNRECOGNIZED.getValueDescriptor() throws IllegalStateException with a message in place of an index error. There are also two new static methods.

A test should pin down several things. valueOf(c.getValueDescriptor()) returns c for each of the six real constants. getValueDescriptor().getNumber() equals getNumber() for each of them. UNRECOGNIZED.getValueDescriptor() throws IllegalStateException. The mismatch list is empty for the real descriptor, and the fail-fast method returns normally. The type-mismatch path in valueOf should still throw IllegalArgumentException with the same message, since that branch is untouched. A descriptor obtained through findValueByNumberCreatingIfUnknown, for a number such as 9, should map to UNRECOGNIZED through the index -1 branch.

One edge I checked is aliases. If the descriptor ever allowed two names for one number, findValueByNumber would return the first. The name comparison in the check would then flag the second constant, which is the right outcome, because forNumber can return only one constant per number anyway.

@@ -1,9 +1,12 @@
 /*
  * Converts between protobuf role numbers 0 to 5, their descriptors and these constants, with
  * UNRECOGNIZED for values outside the set. Numbers resolve through forNumber, which valueOfNumber
- * and the RoleValueMap in internalValueMap both call. Descriptors resolve through valueOf, which
- * indexes the cached VALUES array. Declaration order must match the value order of the descriptor
- * returned by getDescriptor.
+ * and the RoleValueMap in internalValueMap both call. Descriptors resolve by number in both
+ * directions: valueOf goes through forNumber and getValueDescriptor through the descriptor's
+ * findValueByNumber, so neither depends on declaration order. Keeping the declaration order equal
+ * to the value order of the descriptor returned by getDescriptor is still expected;
+ * findDescriptorMismatches reports where names, numbers or order disagree, and
+ * requireDescriptorMatch throws on any disagreement.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Role2
         implements ProtocolMessageEnum {
     /**
@@ -38,7 +44,8 @@
      */
     LAN_TO_WIRELESS(5),
     /**
-     * Has no wire number: getNumber throws for it, and forNumber never returns it.
+     * Has no wire number: getNumber and getValueDescriptor throw for it, and forNumber never
+     * returns it.
      */
     UNRECOGNIZED(-1);
 
@@ -71,7 +78,8 @@
             new RoleValueMap();
 
     /**
-     * Cached once since values() allocates a new array per call; valueOf indexes it.
+     * Cached once since values() allocates a new array per call; findDescriptorMismatches walks
+     * it.
      */
     private static final Role2[] VALUES = values();
 
@@ -83,12 +91,14 @@
             throw new IllegalArgumentException(
                     "EnumValueDescriptor is not for this type.");
         }
-        // An index of -1 maps to UNRECOGNIZED; any other index is taken as this enum's ordinal,
-        // e.g. index 3 gives MGMT.
+        // An index of -1 maps to UNRECOGNIZED. Any other descriptor resolves by its number, not
+        // its position, e.g. number 3 gives MGMT wherever it sits; a number with no constant
+        // also gives UNRECOGNIZED.
         if (desc.getIndex() == -1) {
             return UNRECOGNIZED;
         }
-        return VALUES[desc.getIndex()];
+        Role2 role = forNumber(desc.getNumber());
+        return role == null ? UNRECOGNIZED : role;
     }
 
 
@@ -145,7 +155,17 @@
     @Override
     public final Descriptors.EnumValueDescriptor
     getValueDescriptor() {
-        return getDescriptor().getValues().get(ordinal());
+        if (this == UNRECOGNIZED) {
+            throw new IllegalStateException(
+                    "Can't get the descriptor of an unknown enum value.");
+        }
+        // Resolves by number so that the result does not depend on declaration order.
+        Descriptors.EnumValueDescriptor desc = getDescriptor().findValueByNumber(value);
+        if (desc == null) {
+            throw new IllegalStateException(
+                    "Descriptor has no value numbered " + value + " for " + name() + ".");
+        }
+        return desc;
     }
 
     @Override
@@ -161,6 +181,55 @@
     }
 
 
+    /**
+     * Lists every disagreement between these constants, forNumber and the values of the
+     * descriptor returned by getDescriptor. An empty list means they match in name, number and
+     * order. UNRECOGNIZED is skipped since it has no descriptor value.
+     */
+    public static List<String> findDescriptorMismatches() {
+        List<String> problems = new ArrayList<>();
+        Descriptors.EnumDescriptor descriptor = getDescriptor();
+        for (Role2 role : VALUES) {
+            if (role == UNRECOGNIZED) {
+                continue;
+            }
+            if (forNumber(role.value) != role) {
+                problems.add(role.name() + " is not returned by forNumber(" + role.value + ").");
+            }
+            Descriptors.EnumValueDescriptor desc = descriptor.findValueByNumber(role.value);
+            if (desc == null) {
+                problems.add(role.name() + " = " + role.value + " has no descriptor value.");
+                continue;
+            }
+            if (!desc.getName().equals(role.name())) {
+                problems.add(role.name() + " = " + role.value + " is named "
+                        + desc.getName() + " in the descriptor.");
+            }
+            if (desc.getIndex() != role.ordinal()) {
+                problems.add(role.name() + " is declared at position " + role.ordinal()
+                        + " but sits at index " + desc.getIndex() + " in the descriptor.");
+            }
+        }
+        for (Descriptors.EnumValueDescriptor desc : descriptor.getValues()) {
+            if (forNumber(desc.getNumber()) == null) {
+                problems.add(desc.getName() + " = " + desc.getNumber() + " has no constant.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every mismatch found by findDescriptorMismatches;
+     * returns normally when there is none.
+     */
+    public static void requireDescriptorMatch() {
+        List<String> problems = findDescriptorMismatches();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Role2 does not match its descriptor: " + String.join(" ", problems));
+        }
+    }
+
     public static Role2 fromName(String name) {
         // Matches the constant's exact name; an unknown name throws IllegalArgumentException.
         return Enum.valueOf(Role2.class, name);
